When the web_page layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout variant that lacks several views has to be fixed and re-run once per view. A view with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view at all. Binding should check every required view first. It should then fail once, naming every missing view and every wrongly typed one with its actual and expected class. A single missing view must keep today's message.

Today bind walks the ten required IDs inside a labeled block. Before each lookup it stores the ID in the local id and calls ViewBindings.findChildViewById, assigning the result straight to a typed local. It breaks out of the block on the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all ten are found, it casts rootView to RelativeLayout and builds the binding.

This design has two weaknesses. The first is that it stops at the first failure. The early break exists only to remember one ID, so if tvTitle and divider_069a are both absent, the message names only tvTitle. The divider only shows up on the next attempt. For a binding over ten views that can differ between layout variants, this is a slow loop.

The second weakness is class mismatches. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the view under webView is not a FrameLayout, that cast throws a ClassCastException inside bind, and the message describes only the two classes. The same happens with the explicit (RelativeLayout) cast on the root. The field comment on webContainer even points out that another binding expects a different class under the same ID, which makes this mismatch a realistic one. The reader learns that some cast failed but not which view caused it.

What I want is for bind to run every lookup, record what goes wrong, and decide only at the end. To keep the ten lookups short and uniform, I will move the per-view logic into a private generic helper, requireChild. It takes rootView, the ID, the expected Class, and two lists: one for missing names, one for type problems. It calls findChildViewById into a plain View, so no implicit cast can fire. A null result records the readable name in missing. A view that fails type.isInstance gets a line naming the ID, the view's actual class and the expected class in wrongType. In both of those cases the helper returns null. Otherwise it returns type.cast(view). A second tiny helper wraps getResources().getResourceName so both lists name IDs the same way as today.

The labeled block and the id local then have no job left, so bind becomes a straight sequence. It makes ten requireChild calls, then checks whether rootView is an instance of RelativeLayout. If it is not, it adds a "root view is …, expected android.widget.RelativeLayout" entry to wrongType. The root usually carries no ID of its own, so I describe it in words rather than calling getResourceName on it, which would fail for NO_ID. The explicit cast in the final constructor call stays, but it is now reachable only after that check has passed.

One alternative the code itself suggests is to keep the labeled block and merely add instanceof checks before each break. That would fix the unnamed ClassCastException but still report only one problem per run, which is half of what the task asks. Another is to replace the block with a loop over an array of IDs. That loses the typed locals the constructor needs and would bring casts back at the end, so the helper with a Class argument fits better.

Exception types must stay what callers can already expect. A missing view still raises NullPointerException, and a type problem with nothing missing still raises ClassCastException, now with a message. For the missing case I keep the exact singular text "Missing required view with ID: " when exactly one view is missing. This way the common single-view failure reads the same as before. With several missing views the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ".

Mixed failures need a rule. If anything is missing, bind throws the NullPointerException, and any type problems are appended after "; wrong type: ", joined with "; ". If nothing is missing but wrongType is not empty, it throws a ClassCastException reading "Wrong type for required view: " plus the entries. This changes one ordering detail that a caller could notice. Today a wrongly typed header_text combined with a missing tvTitle gives a ClassCastException, because the header lookup comes first. Under the new rule it gives a NullPointerException that mentions both. I accept that, because the point is one complete report, and missing views are the more basic failure.

Joining needs a helper from the platform. String.join may not be available on every API level the app targets, so I use android.text.TextUtils.join, which is part of the platform the file already builds on. I also need java.util.List and java.util.ArrayList. That means three new imports.

Two worked examples make this concrete. Take a layout where tvTitle and divider_069a are both absent and everything else matches. Today bind sets id to R.id.tvTitle after seven successful lookups, breaks, and throws NullPointerException with "Missing required view with ID: <pkg>:id/tvTitle". Under the new code all ten lookups run, missing holds both names, and the message is "Missing required views with IDs: <pkg>:id/tvTitle, <pkg>:id/divider_069a".

Now take a layout where everything exists but the view under webView is some class that is not a FrameLayout. Today the implicit cast on the last lookup throws a ClassCastException with no ID in its message. Under the new code, missing is empty and wrongType holds one entry. bind throws ClassCastException "Wrong type for required view: <pkg>:id/webView is <actual class>, expected android.widget.FrameLayout".

Some details need checking. titleText is typed TextView, so passing TextView.class still accepts an AppCompatTextView there. That matches the current assignment and keeps the field comment true. In bind, the locals passed to the constructor are nullable from the compiler's point of view, but the constructor is reached only when both lists are empty and the root check passed. At that point every requireChild call returned a non-null, correctly typed view. I say so in a comment where the old "Runs only when all ten views exist" comment stood. Inflate is untouched and still hands the inflated root to bind. The constructor, fields and getRoot do not change either. The file header comment and the Javadoc on bind both describe first-missing behavior and the id bookkeeping, so both have to be rewritten to describe the new checks and messages.

A test should pin down several cases. One missing view gives the unchanged singular message. Two missing views give the plural prefix, with names in lookup order. A single wrongly typed view gives a ClassCastException naming its ID and both classes. A wrongly typed view combined with a missing one gives a NullPointerException that carries both parts. A non-RelativeLayout root with all children present gives a ClassCastException mentioning the root. A complete layout still binds all ten fields.

@@ -1,11 +1,12 @@
 /*
  * Provides typed, final access to the ten required child views of the web_page layout, whose root
  * is a RelativeLayout. The inflate overloads build the tree from R.layout.web_page and pass its
- * root to bind. bind checks each ID in order and builds the binding only if all of them exist.
- * Otherwise it throws with the readable name of the first missing ID.
+ * root to bind. bind looks up every ID and builds the binding only if all of them exist with the
+ * expected class. Otherwise it throws once, naming every missing or wrongly typed view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadato.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
     @NonNull
@@ -120,83 +124,100 @@
     }
 
     /**
-     * id is set before each lookup, so a break leaves it at the first missing view. Example: if
-     * tvTitle is absent, id ends as R.id.tvTitle after the first seven views are found.
+     * Looks up all ten views before deciding, so one failure names every problem at once. Missing
+     * views raise a NullPointerException reading "Missing required view with ID: " plus the name
+     * for one view, or "Missing required views with IDs: " plus a comma-separated list for
+     * several; wrongly typed views, including a root that is not a RelativeLayout, are appended
+     * to it. When nothing is missing but some view has the wrong class, a ClassCastException
+     * names each such view with its actual and expected class.
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.header_text;
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Every lookup runs, collecting readable descriptions of the views that fail.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        AppCompatTextView headerText = requireChild(rootView, R.id.header_text,
+                AppCompatTextView.class, missing, wrongType);
+
+        ImageView backIcon = requireChild(rootView, R.id.ivBack, ImageView.class, missing,
+                wrongType);
+
+        ImageView actionIcon = requireChild(rootView, R.id.action_icon, ImageView.class, missing,
+                wrongType);
+
+        LinearLayoutCompat toolbarLayout = requireChild(rootView, R.id.toolbar_layout,
+                LinearLayoutCompat.class, missing, wrongType);
+
+        RelativeLayout contentLayout = requireChild(rootView, R.id.content_layout_03eb,
+                RelativeLayout.class, missing, wrongType);
+
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view_03f0,
+                RecyclerView.class, missing, wrongType);
+
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitle_text,
+                AppCompatTextView.class, missing, wrongType);
+
+        TextView titleText = requireChild(rootView, R.id.tvTitle, TextView.class, missing,
+                wrongType);
+
+        View divider = requireChild(rootView, R.id.divider_069a, View.class, missing, wrongType);
+
+        FrameLayout webContainer = requireChild(rootView, R.id.webView, FrameLayout.class, missing,
+                wrongType);
+
+        // The root usually has no ID of its own, so it is described in words.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
             }
-
-            id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.action_icon;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_layout;
-            LinearLayoutCompat toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout_03eb;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_03f0;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_069a;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webContainer == null) {
-                break missingId;
-            }
-
-            // Runs only when all ten views exist. The cast throws ClassCastException if the
-            // web_page root is not a RelativeLayout.
-            return new WebPageBinding((RelativeLayout) rootView, headerText, backIcon, actionIcon,
-                    toolbarLayout, contentLayout, recyclerView, subtitleText, titleText, divider,
-                    webContainer);
-        }
-        // Only reached through a break. getResourceName turns the numeric ID into a
-        // package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType)));
+        }
+
+        // Reached only when all ten views exist with the expected class and the root is a
+        // RelativeLayout, so none of the values below is null and the cast cannot fail.
+        return new WebPageBinding((RelativeLayout) rootView, headerText, backIcon, actionIcon,
+                toolbarLayout, contentLayout, recyclerView, subtitleText, titleText, divider,
+                webContainer);
+    }
+
+    /**
+     * Returns the child with the given ID as type, or null after recording the problem: the
+     * readable name goes to missing when no such child exists, and a description with the actual
+     * and expected class goes to wrongType when the child has another class.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric ID into a package:id/entry name for the messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
